When the scanner is opened before setup is finished, the Config view appears along with a dialog that only says configuration is not complete. The handler already checks the Java runtime and OpenGrep separately. Even so, the dialog never says which one is missing, so the user has to guess what to fix in Config. The dialog should keep its current wording and then name each prerequisite that is not available, one per line. Behaviour when everything is ready must stay exactly as it is: the Reports view opens, then the Report view.

Today the handler switches to the plugin perspective and then asks `runtimeToolsReady()` whether setup is complete. That method builds a fresh `RuntimePrerequisiteService` and runs both probes, `javaRuntime()` and `openGrep()`. It then collapses the two `PrerequisiteStatus` results into one boolean with `java.available() && openGrep.available()`. When that boolean is false, `execute` shows the Config view and opens an information dialog with a fixed text: "LorlaNia Code Scanner configuration is not complete. Set up Config before opening scanner reports." The per-probe results are lost at the point where the boolean is formed, so the dialog cannot say which prerequisite failed. Both probes have already run by then, so the information exists and is simply dropped.

My plan is to keep that information instead of collapsing it. I will turn the private helper into `missingRuntimeTools()`, which runs the two probes in the same order as before. It returns a `List<String>` naming each prerequisite whose `available()` is false, "Java runtime" first and then "OpenGrep". An empty list means both are ready. `execute` branches on `missingTools.isEmpty()` in place of the old boolean, so the choice between the Config view and the Reports/Report views is exactly the same as before. When the list is not empty, the existing dialog text stays word for word and a short summary is appended after it.

I considered two other approaches. One is to keep `runtimeToolsReady()` and call the probes a second time to build the message, but that runs every probe twice and could disagree with the decision if the configuration changes in between. The other is to pull some detail text out of `PrerequisiteStatus`. The only accessor this handler already relies on is `available()`, and I do not want to assume what else that type exposes. Naming the two prerequisites in the handler uses what is already here. The labels match the terms the file already uses in its header comment, "Java runtime" and OpenGrep. The helper is private, so renaming it and changing its return type affects nothing outside the class.

The summary is built in a small static helper, `missingToolsSummary`. It starts with a blank line, then "Missing prerequisites:", then one "- name" line per missing tool. A `StringBuilder` loop keeps this readable, and because the list is never empty in that branch, there is no case with a header and no entries. The `ArrayList` and `List` types come from `java.util`, so the imports need a small addition and nothing outside the standard library is called.

Two comments need updating. The header comment describes what the handler shows, so I will add that the dialog following the Config view names each missing prerequisite. The helper's Javadoc still holds about the fresh service and about both probes running even when the Java check fails. I will extend it to say what the returned list contains and what an empty list means. The exception handling is unchanged: anything thrown by the probes, the perspective switch or `showView` is still wrapped in `ExecutionException` with the same message.

Here are some concrete cases. Suppose the Java runtime is available but OpenGrep is not. Today the dialog shows only the fixed sentence. Afterwards it shows that sentence followed by "\n\nMissing prerequisites:\n- OpenGrep". If both probes report unavailable, the summary lists "- Java runtime" and then "- OpenGrep" in that order. If both are available, the list is empty: the Reports view opens, then the Report view, and no dialog appears, exactly as now.

A test should pin down a few things, probably with a stubbed prerequisite service or a refactor that makes the summary testable on its own. The order of entries should follow the probe order. Exactly the unavailable prerequisites should appear. The original sentence should remain the start of the message. Both probes should still be invoked even when the Java check fails. Finally, the ready path should still end with the Report view active.

@@ -1,8 +1,9 @@
 /*
  * Switches the active window to the plugin perspective, then shows either the Config view or the
  * Reports and Report views. The choice depends on whether both the Java runtime and OpenGrep
- * prerequisites report as available. Any exception, from the perspective switch or from showing a
- * view, is wrapped in ExecutionException.
+ * prerequisites report as available. When it is the Config view, the dialog that follows names each
+ * missing prerequisite. Any exception, from the perspective switch or from showing a view, is wrapped
+ * in ExecutionException.
  */
 package com.lorlania.eclipse.commands;
 
@@ -19,6 +20,9 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenHandler extends AbstractHandler {
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -29,13 +33,15 @@
             PlatformUI.getWorkbench().showPerspective(PluginIds.PERSPECTIVE_ID, window);
             IWorkbenchPage page = window.getActivePage();
             // When setup is incomplete, the Config view opens first and a dialog then explains why
-            // the reports were not shown.
-            if (!runtimeToolsReady()) {
+            // the reports were not shown, naming each prerequisite that is missing.
+            List<String> missingTools = missingRuntimeTools();
+            if (!missingTools.isEmpty()) {
                 page.showView(PluginIds.CONFIG_VIEW_ID);
                 MessageDialog.openInformation(
                         window.getShell(),
                         "LorlaNia Code Scanner",
                         "LorlaNia Code Scanner configuration is not complete. Set up Config before opening scanner reports."
+                                + missingToolsSummary(missingTools)
                 );
             } else {
                 page.showView(PluginIds.REPORTS_VIEW_ID);
@@ -51,12 +57,32 @@
     /**
      * A fresh RuntimePrerequisiteService is built on each run, so the check reflects the current
      * configuration. Both probes run before their results are combined, even when the Java check
-     * already failed.
+     * already failed. The names of the prerequisites that are not available are returned in probe
+     * order; an empty list means both are ready.
      */
-    private boolean runtimeToolsReady() {
+    private List<String> missingRuntimeTools() {
         RuntimePrerequisiteService prerequisites = new RuntimePrerequisiteService(Activator.getDefault().state());
         PrerequisiteStatus java = prerequisites.javaRuntime();
         PrerequisiteStatus openGrep = prerequisites.openGrep();
-        return java.available() && openGrep.available();
+        List<String> missing = new ArrayList<>();
+        if (!java.available()) {
+            missing.add("Java runtime");
+        }
+        if (!openGrep.available()) {
+            missing.add("OpenGrep");
+        }
+        return missing;
+    }
+
+    /**
+     * Lists each missing prerequisite on its own line, after a blank line that separates the list
+     * from the main dialog message.
+     */
+    private static String missingToolsSummary(List<String> missingTools) {
+        StringBuilder summary = new StringBuilder("\n\nMissing prerequisites:");
+        for (String tool : missingTools) {
+            summary.append("\n- ").append(tool);
+        }
+        return summary.toString();
     }
 }
